The region guess in the common request parameters looks at the network a device is connected to, but never at its SIM card. Someone with a mainland China SIM who is roaming abroad with a non-Chinese system region can therefore be reported as not being from China. Such a device should count as Chinese. Devices with a foreign SIM, or with none, should get the same guess as today.

The region guess is a chain of checks in which any match ends the run block with true. The first check compares networkCountryIso with "cn", and the next compares the default locale's country with "CN". networkCountryIso names the country of the network the phone is registered on, so it follows the traveller and not the subscription. Neither check asks where the SIM was issued, although TelephonyManager offers that through simCountryIso and simOperator.

Take a phone with a mainland SIM roaming in France, with its system region set to France. networkCountryIso is "fr" and the locale country is "FR", so both checks fall through. The answer then depends on the later checks, such as the time zone, which probably miss as well. With the SIM consulted, simCountryIso is "cn" and the block returns true straight away. For a French SIM on the same network, simCountryIso is "fr" and simOperator is something like "20801". The SIM check is then false and the chain continues exactly as it does now.

I put the SIM test in a private function, hasChineseSim, and call it between the network country check and the locale check. Each of its two reads needs its own try block, and that would further clutter a chain that already has three try blocks. The position does not affect the result, because every match yields true, but it keeps the country checks that rely on telephony together. The function tries the country code first and falls back to an operator code starting with "460", the mobile country code for mainland China, in case a device leaves the country empty. I deliberately leave the SIM's operator name out. A card issued in Hong Kong can carry a brand name containing "China", while its country is "hk" and its operator code starts with "454", so matching names would widen the guess beyond what is wanted.

Without a SIM, or while the card is locked, both properties are normally empty strings, which match neither condition. If either read throws, the value becomes null and the function moves on, in line with how the network country check ignores exceptions. Neither property needs a runtime permission, so the manifest can stay as it is. On a dual-SIM phone these calls report the default subscription only, which I accept for a guess.

buildCommonParams keeps its signature, so callers such as the crash handler and the menu view model compile unchanged. What they will notice is that from_china can now be "true" for a roaming mainland SIM where it was "false". How the server uses that value still has to be checked. A test with a faked TelephonyManager should pin down a "cn" SIM on a "fr" network, an empty country with operator "46000", a "hk" SIM with "45412", empty values, and a simCountryIso that throws while simOperator still answers. The locale, time zone and language must be non-Chinese in all of them, otherwise another check could decide the result.

@@ -78,6 +78,8 @@
                 if (telephonyManager.networkCountryIso.equals("cn", ignoreCase = true)) return@run true
             } catch (e: Exception) {
             }
+            // SIM 卡归属地检测 - 漫游时网络国家码不是 SIM 卡的归属地
+            if (hasChineseSim(telephonyManager)) return@run true
             // 系统地区检测
             if (Locale.getDefault().country.equals("CN", ignoreCase = true)) return@run true
             // 2. 时区检测 - 检查是否在中国时区
@@ -120,6 +122,29 @@
         put("protocols", "1")
         put("product", "CyberCube")
         put("language", Locale.getDefault().language)
+    }
+
+    /**
+     * Tells whether the SIM card was issued in mainland China, whatever network the device is
+     * registered on. It feeds the from_china parameter. Without a readable SIM both values are
+     * empty and the result is false. A telephony call that throws counts as no match.
+     */
+    private fun hasChineseSim(telephonyManager: android.telephony.TelephonyManager): Boolean {
+        val simCountry = try {
+            telephonyManager.simCountryIso
+        } catch (e: Exception) {
+            null
+        }
+        if (simCountry.equals("cn", ignoreCase = true)) return true
+        // Fall back to the operator code of the card, which starts with the mobile country code.
+        // The operator name is not used, because cards issued outside the mainland can also have
+        // "China" in their brand name.
+        val simOperatorCode = try {
+            telephonyManager.simOperator
+        } catch (e: Exception) {
+            null
+        }
+        return simOperatorCode?.startsWith("460") == true
     }
 
     @Throws(NoSuchAlgorithmException::class) fun encryptRequest(parameters: Map<String, String>): RequestData {
